The budget widget tests cover only one widget instance and the happy paths, so several behaviours of the budget widget have no test at all. Nothing checks that a second budget widget on the home screen shows the saved state or follows later saves. Nothing checks that a rejected blank state leaves both the drawn widget and the stored state alone. The bar's range ends (0 and 100) are untested, and so is the age caption below one day or beyond two. The tests should pin all of these down, so that a regression in how the widget stores, rejects or draws state is caught.

Today `widgetZapiszRysujeWidgetBudzetu` saves a state, checks the drawn texts and bar, and overwrites it with a duplicated `kwota`. It then sends `" "` and asserts only that the invoke is rejected with "Brak stanu widgetu.". It never looks at the widget after that rejection. A regression that redraws from the rejected input, or wipes the stored state before validating, would leave that test green.

`widgetBudzetuPokazujeStanyIWiekDanych` covers the prompt, the hidden-amounts state, and two out-of-range percentages, 101 and -1. It also covers two ages, 30 and 50 hours. The comment says the bar is hidden outside 0 to 100, but neither end of that range is exercised. A guard written as `procent > 0` or `procent < 100` would pass every assertion there. The same goes for the age caption. The comment says age is counted in whole days, yet only the values 1 and 2 are tested. A one-off "doby" / "2 dni" lookup would pass, and only the fresh state checks that a state younger than a day still shows its own caption.

All of this runs against a single widget, `budzet`, created in `launcher`. The plugin redraws "the budget widget", and it probably does so for every instance of `WidgetBudzetu`, since a user can place more than one. A widget placed after a save is probably drawn from the stored state by the provider, not from the prompt. The only current hint of that is that the first widget already shows the prompt before any save. Neither path is tested.

So I want one coherent set of cases around the budget widget's state handling: range ends, age buckets, rejection leaving state intact, and multiple instances. I add no new production expectations beyond what the existing comments and assertions already imply. I keep the shortcut widgets out of it, because `dotknieciaWidgetowOtwierajaAplikacjeZAkcja` already covers their icons, texts and actions per widget.

To reach a second budget widget, `tekst` and `pasek` need to take a widget id. I keep the existing one-argument forms, now delegating to `budzet`, so every existing call stays exactly as it is. I add `tekst(int widget, int id)` and `pasek(int widget)` next to them. This is simpler than a helper that returns the whole view, and simpler than repeating `widgety.getViewFor(...)` casts in the new tests. The resource ids stay literal, as in the rest of the file, and the new helpers look up the same ids.

For the bar's range ends, I insert saves with `procent` 0 and 100 before the existing 101 / -1 block. Each asserts `View.VISIBLE` and the exact progress. The existing comment, "hidden for percentages outside 0 to 100, as the 101 and -1 cases show", stays true, so I leave it. With the new lines, a `> 0` guard fails on the 0 case, and a `< 100` guard fails on the 100 case.

For age, `stan` subtracts `godzinTemu * 3_600_000` from the current time. At 23 hours the state is 82,800,000 ms old, which is zero whole days. Today no test says what that should draw. I expect "Zostało 800 zł", the same caption a fresh state gives. That follows from the comment that age is counted in whole days and from the fresh case showing the podpis, though it is still the plugin's threshold I am pinning. At 77 hours the state is three whole days old (72 ≤ 77 < 96), so I expect "Dane sprzed 3 dni — otwórz aplikację". At 125 hours it is five whole days (120 ≤ 125 < 144), so "Dane sprzed 5 dni — otwórz aplikację". In Polish "dni" follows every count from two upward, so these strings do not depend on any plural rule beyond the one the 2-day case already shows.

I avoid exact multiples like 24 or 72. `stan` reads the clock before the plugin does, so the stored age is always slightly larger than the nominal hours. An exact boundary would then depend on whether the plugin floors or rounds. Offsetting by a few hours keeps the expected bucket unambiguous either way. I end that block with a fresh save and expect the podpis back, so that a stale flag that sticks across saves is also caught. I update the age comment to mention the 23-hour case.

In the first test I add two assertions after the whitespace rejection: `kwota` still reads "1500 zł" and the bar still reads 75. Those are the values drawn by the preceding save, so any redraw from the rejected input shows up.

Rejection deserves its own test, because it has two sides the first test cannot show. Before any save, the blank inputs `""`, `" "` and `"\n\t "` must each be rejected with "Brak stanu widgetu.", and the widget must keep its open-the-app prompt. After a real save with `procent` 40, each of those inputs must be rejected again while etykieta, kwota, podpis and progress stay as saved. Finally, a second budget widget created after the rejections must draw "1200 zł" and 40. That last check matters most. It catches an implementation that leaves the screen alone but still persists the blank string, which the next redraw would then expose. I deliberately do not assert the bar's visibility before the first save, because nothing in the file says what the initial drawing does with the bar.

The multi-instance test saves a state with `procent` 40 and then creates a second `WidgetBudzetu` with the same layout id `budzet` used. The new widget should show "Marzec", "1200 zł", "Zostało 800 zł" and a visible bar at 40. Under the present tests such a widget is never created, so whether it shows the prompt or the saved state is unchecked.

Next comes a hidden-amounts save, and both widgets must read "Kwoty ukryte" and "•••". Then a `zalogowany` false save, after which both must show the prompt with the bar gone. If the plugin updated only one widget id, the second widget would keep the old texts and fail. I also tap the second widget's two views through `akcja`. That confirms its intents resolve to this package with "dodaj-wydatek" and with no action extra, exactly as for the first widget.

The file header says each test creates one budget widget and the shortcut widgets inside their test. Creating extra budget widgets inside tests would leave that description incomplete. So I extend it to mention second budget widgets, and note that `tekst` and `pasek` default to the first one.

No existing assertion is dropped or loosened. The tap tests, the duplicate-key case and the zaslona case keep their exact expectations. All the new checks go through `zapisz`, `stan`, `akcja` and `ShadowAppWidgetManager`, which the file already uses, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Tests home-screen widgets. plugin.widgetZapisz takes a JSON "stan" string, saves it and redraws
  * the budget widget, whose views the tests read through ShadowAppWidgetManager by resource id.
  * Each test first registers a launcher activity and creates one budget widget. The two shortcut
- * widgets are created inside their test. akcja taps a view, takes the next started intent and
- * returns its "onevaluate_akcja" extra after checking that the intent targets this package.
+ * widgets, and any second budget widget, are created inside their test. akcja taps a view, takes
+ * the next started intent and returns its "onevaluate_akcja" extra after checking that the intent
+ * targets this package. tekst and pasek read the first budget widget unless given another id.
  */
 package com.melralio.plugin;
 
@@ -58,11 +59,19 @@
     }
 
     private String tekst(int id) {
-        return ((TextView) widgety.getViewFor(budzet).findViewById(id)).getText().toString();
+        return tekst(budzet, id);
+    }
+
+    private String tekst(int widget, int id) {
+        return ((TextView) widgety.getViewFor(widget).findViewById(id)).getText().toString();
     }
 
     private ProgressBar pasek() {
-        return widgety.getViewFor(budzet).findViewById(2131296721);
+        return pasek(budzet);
+    }
+
+    private ProgressBar pasek(int widget) {
+        return widgety.getViewFor(widget).findViewById(2131296721);
     }
 
     /**
@@ -102,6 +111,9 @@
         Invoke pusty = zapisz(" ");
         assertFalse(pusty.resolved);
         assertEquals("Brak stanu widgetu.", pusty.message);
+        // The rejected state leaves the last drawn one on screen.
+        assertEquals("1500 zł", tekst(2131296720));
+        assertEquals(75, pasek().getProgress());
     }
 
     @Test
@@ -116,6 +128,14 @@
         assertEquals("Kwoty ukryte", tekst(2131296718));
         assertEquals("•••", tekst(2131296720));
 
+        // Both ends of the range still show the bar.
+        zapisz(stan(",\"procent\":0", 0));
+        assertEquals(View.VISIBLE, pasek().getVisibility());
+        assertEquals(0, pasek().getProgress());
+        zapisz(stan(",\"procent\":100", 0));
+        assertEquals(View.VISIBLE, pasek().getVisibility());
+        assertEquals(100, pasek().getProgress());
+
         // The bar is hidden for percentages outside 0 to 100, as the 101 and -1 cases show.
         zapisz(stan(",\"procent\":101", 0));
         assertEquals(View.GONE, pasek().getVisibility());
@@ -123,11 +143,21 @@
         assertEquals(View.GONE, pasek().getVisibility());
 
         // 30 hours reads as one day and 50 hours as 2 days, consistent with age counted in whole
-        // days.
+        // days. 23 hours is not yet a whole day, so the caption is drawn as saved.
+        zapisz(stan("", 23));
+        assertEquals("Zostało 800 zł", tekst(2131296722));
         zapisz(stan("", 30));
         assertEquals("Dane sprzed doby — otwórz aplikację", tekst(2131296722));
         zapisz(stan("", 50));
         assertEquals("Dane sprzed 2 dni — otwórz aplikację", tekst(2131296722));
+        zapisz(stan("", 77));
+        assertEquals("Dane sprzed 3 dni — otwórz aplikację", tekst(2131296722));
+        zapisz(stan("", 125));
+        assertEquals("Dane sprzed 5 dni — otwórz aplikację", tekst(2131296722));
+
+        // A fresh save after an old one drops the age warning again.
+        zapisz(stan("", 0));
+        assertEquals("Zostało 800 zł", tekst(2131296722));
     }
 
     @Test
@@ -148,4 +178,59 @@
         // extra.
         assertNull(akcja(widgety.getViewFor(budzet), 2131296719));
     }
+
+    @Test
+    public void kazdyWidgetBudzetuPokazujeZapisanyStan() throws Exception {
+        zapisz(stan(",\"procent\":40", 0));
+        // A budget widget placed after the save draws the stored state instead of the prompt.
+        int drugi = widgety.createWidget(WidgetBudzetu.class, 2131492978);
+        assertEquals("Marzec", tekst(drugi, 2131296718));
+        assertEquals("1200 zł", tekst(drugi, 2131296720));
+        assertEquals("Zostało 800 zł", tekst(drugi, 2131296722));
+        assertEquals(View.VISIBLE, pasek(drugi).getVisibility());
+        assertEquals(40, pasek(drugi).getProgress());
+
+        // Later saves redraw both budget widgets, not only the first one.
+        zapisz(stan(",\"zaslona\":true", 0));
+        for (int widget : new int[] {budzet, drugi}) {
+            assertEquals("Kwoty ukryte", tekst(widget, 2131296718));
+            assertEquals("•••", tekst(widget, 2131296720));
+        }
+        zapisz(stan(",\"zalogowany\":false", 0));
+        for (int widget : new int[] {budzet, drugi}) {
+            assertEquals("Otwórz aplikację, żeby wczytać dane", tekst(widget, 2131296722));
+            assertEquals(View.GONE, pasek(widget).getVisibility());
+        }
+
+        // The second widget's taps open the app just like the first one's.
+        assertEquals("dodaj-wydatek", akcja(widgety.getViewFor(drugi), 2131296717));
+        assertNull(akcja(widgety.getViewFor(drugi), 2131296719));
+    }
+
+    @Test
+    public void odrzuconyStanNieZmieniaWidgetu() throws Exception {
+        String[] puste = {"", " ", "\n\t "};
+        // Blank states are rejected before any save, and the prompt to open the app stays.
+        for (String pusty : puste) {
+            Invoke odrzucony = zapisz(pusty);
+            assertFalse(odrzucony.resolved);
+            assertEquals("Brak stanu widgetu.", odrzucony.message);
+            assertEquals("Otwórz aplikację, żeby wczytać dane", tekst(2131296722));
+        }
+
+        // After a real save, blank states leave what is drawn untouched.
+        zapisz(stan(",\"procent\":40", 0));
+        for (String pusty : puste) {
+            assertFalse(zapisz(pusty).resolved);
+            assertEquals("Marzec", tekst(2131296718));
+            assertEquals("1200 zł", tekst(2131296720));
+            assertEquals("Zostało 800 zł", tekst(2131296722));
+            assertEquals(40, pasek().getProgress());
+        }
+
+        // A budget widget placed after the rejected states still gets the last accepted state.
+        int drugi = widgety.createWidget(WidgetBudzetu.class, 2131492978);
+        assertEquals("1200 zł", tekst(drugi, 2131296720));
+        assertEquals(40, pasek(drugi).getProgress());
+    }
 }
